The multi-select wellness question always opens with nothing ticked. When a questionnaire is shown again with an answer that was already given, that answer is lost. Until the user touches the spinner, getAnswer returns null, so a saved selection cannot be carried through unchanged.

The layout should accept a previously saved answer in the same format it produces: raw choices joined by ", ", with <comma/> kept inside choices. It should show those choices as selected and report that answer until the user changes it. Existing callers that pass no previous answer must behave exactly as today.

Today the constructor takes only a Context and a Question. It splits getAnswerChoices on plain commas into answerChoicesArray and builds one KeyPairBoolData per piece, with <comma/> turned into a visible comma. It hands the list to the spinner through setItems. Every item starts unselected. answerMap receives false for every entry, and nothing ever calls setSelected on the data objects. selectedAnswer is assigned only inside onItemsSelected, so it stays null until the spinner's listener fires. That means a form reopened for an answer that was stored earlier has no way to show it, and getAnswer returns null even though a valid answer exists.

The answer format is defined entirely in this class. The listener joins the raw strings from answerChoicesArray with ", ", so <comma/> survives inside a choice while the separator is a real comma. That makes the stored string reversible here and nowhere else. Splitting it on plain commas and trimming each piece gives back exactly the trimmed raw choices, because no raw choice can contain a plain comma after the original split. So this class is the natural place to turn a stored answer back into a selection.

I want a second constructor that takes a previous answer string. The existing two-argument constructor delegates to it with null. The fragment keeps calling the two-argument form, so nothing there changes. Its layouts still start empty, and getAnswer still returns null until the listener fires. A later change in the fragment can pass a stored answer once it has one.

The preselection has to be in place before setItems is called. The spinner probably reads each item's selected flag when it receives the list, to draw its initial text and checkmarks. Flipping flags afterwards might not show until the next refresh. I therefore parse the previous answer right after answerChoicesArray is built, into a set of trimmed raw choices. Inside the existing loop, each KeyPairBoolData gets setSelected according to whether the trimmed raw choice is in that set. answerMap records the same boolean instead of a hard-coded false, so it now holds the real state.

Trimming on both sides matters because choices are often written with a space after the comma. With answerChoices "Yes, No", the raw pieces are "Yes" and " No". Selecting only No today yields the answer " No", with the leading space. Splitting a stored " No" on commas and trimming gives "No". Comparing against the trimmed raw " No" matches. Comparing untrimmed strings would work for that single case. It would fail for "Yes,  No" (two spaces), which the current joiner produces when both are selected: the piece after splitting is "  No" against a raw " No". Trimming both sides covers every spacing the joiner can produce.

The joining logic now lives in two situations: inside the listener, and once at construction to produce the initial answer from the restored flags. Rather than copy it, I move it into one private method. It takes the item list and returns the joined string. The listener assigns its result to selectedAnswer. After setItems, the constructor calls it on listArray0 when a previous answer was supplied. The method keeps the index-based lookup into answerChoicesArray and the comment explaining the ordering assumption. Both callers pass lists in the original choice order: listArray0 directly, and the listener's items presumably the same objects in the same order.

I considered matching by display name instead of index, since answerMap already keys on the display text. That would be a separate change, and duplicate display names would make it ambiguous. The index approach is what the listener already relies on, so I keep it and reuse it.

When the previous answer is null, selectedAnswer stays null, exactly as now. When it is non-null, selectedAnswer is set from the restored items right away. A stored empty string therefore gives back an empty string rather than null, matching what the listener would produce for "nothing selected". A stored answer naming a choice that no longer exists in answerChoices is simply ignored. The initial answer then contains only the choices that still match. That seems right: reporting a choice the user cannot see or untick would be worse.

A worked example: answerChoices "a,b<comma/>c,d" and previous answer "b<comma/>c, d". Under the present code the spinner shows a, "b,c" and d all unticked, and getAnswer returns null. Under the new code the parsed set is {"b<comma/>c", "d"}, so the second and third items are created selected. The initial answer built from listArray0 is "b<comma/>c, d", the same string that was passed in, so the answer round-trips untouched. If the user then unticks d, the listener rebuilds it as "b<comma/>c".

Blank handling needs care. A previous answer of only whitespace, or one with doubled commas such as "a,,d", should not produce an empty-string entry that could spuriously match. The parser skips empty pieces after trimming. Since answerChoices pieces are compared trimmed too, an empty raw choice from a trailing comma in answerChoices cannot be preselected by accident.

Comments need to follow the behaviour. The class header describes only the constructor splitting choices and the listener. It should also say that a previous answer can preselect items and seed the answer. The field comment on selectedAnswer says it is null until the listener first fires, which becomes false when a previous answer is given, so I reword it. The comment in getAnswer says it returns whatever the listener built most recently, which now also has to cover the restored value. New imports for HashSet and Set are needed for the parsed set.

A test should pin down several things. The two-argument constructor still yields null from getAnswer. Passing "b<comma/>c, d" for choices "a,b<comma/>c,d" returns that exact string immediately and marks exactly the second and third items selected. Spacing variants like "Yes,  No" against choices "Yes, No" are restored. Unknown choices are dropped. A previous answer of "" gives "" rather than null.

@@ -1,9 +1,10 @@
 /*
  * Shows a question with a searchable multi-select spinner and keeps the chosen options as one
  * comma-separated answer. The constructor splits answerChoices on commas, gives the spinner each
- * piece with <comma/> shown as a comma, and registers a listener. Each time the spinner reports
- * its items, the listener rebuilds selectedAnswer from scratch, and getAnswer returns that latest
- * string.
+ * piece with <comma/> shown as a comma, and registers a listener. A previously saved answer in
+ * the same format may be passed in; its choices start out selected and it seeds selectedAnswer.
+ * Each time the spinner reports its items, the listener rebuilds selectedAnswer from scratch, and
+ * getAnswer returns that latest string.
  */
 package com.jalrimex.jalrimex.activities.wellness;
 
@@ -19,15 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WellnessMultiSelectMultiAnswerQuestionLayout extends QuestionLayout {
     private MultiSpinnerSearch multiSelectSpinner;
     /**
-     * Null until the spinner's listener first fires. After that it holds the selected choices
-     * joined by ", ", or an empty string when none are selected.
+     * Null until the spinner's listener first fires, unless a previous answer was given, in which
+     * case it starts as the restored selection. Otherwise it holds the selected choices joined by
+     * ", ", or an empty string when none are selected.
      */
     private String selectedAnswer;
     private Question question;
@@ -35,6 +39,11 @@
     private List<String> answerChoicesArray = new ArrayList<String>();
 
     public WellnessMultiSelectMultiAnswerQuestionLayout(Context context, Question question) {
+        this(context, question, null);
+    }
+
+    public WellnessMultiSelectMultiAnswerQuestionLayout(Context context, Question question,
+                                                        String previousAnswer) {
         super(context);
 
         this.context = context;
@@ -45,16 +54,23 @@
         // spinner displays a comma.
         answerChoicesArray = Arrays.asList(question.getAnswerChoices().split(","));
 
+        // Raw choices from an earlier answer, compared trimmed so any spacing around the separator
+        // still matches.
+        Set<String> previouslySelected = parsePreviousAnswer(previousAnswer);
+
         Map<String, Boolean> answerMap = new LinkedHashMap<>();
 
         ArrayList<KeyPairBoolData> listArray0 = new ArrayList<KeyPairBoolData>();
 
         for (int i = 0; i < answerChoicesArray.size(); i++) {
-            String answerText = answerChoicesArray.get(i).replace("<comma/>", ",");
-            answerMap.put(answerText, false);
+            String rawChoice = answerChoicesArray.get(i);
+            String answerText = rawChoice.replace("<comma/>", ",");
+            boolean preselected = previouslySelected.contains(rawChoice.trim());
+            answerMap.put(answerText, preselected);
 
             KeyPairBoolData data = new KeyPairBoolData();
             data.setName(answerText);
+            data.setSelected(preselected);
             listArray0.add(data);
         }
 
@@ -78,26 +94,51 @@
             @Override
             public void onItemsSelected(List<KeyPairBoolData> items) {
                 // Rebuild the answer from the full current selection
-                selectedAnswer = "";
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelected()) {
-                        if (!selectedAnswer.equals("")) {
-                            selectedAnswer += ", ";
-                        }
-                        // Index i picks the raw choice, which relies on items keeping the order in
-                        // which they were given to setItems. For example, with choices
-                        // a,b<comma/>c,d and the last two selected, the answer is b<comma/>c, d.
-                        selectedAnswer += answerChoicesArray.get(i);
-                    }
-                }
+                selectedAnswer = buildAnswer(items);
             }
         });
 
+        if (previousAnswer != null) {
+            // Until the user touches the spinner, the answer is the restored selection
+            selectedAnswer = buildAnswer(listArray0);
+        }
+
+    }
+
+    private String buildAnswer(List<KeyPairBoolData> items) {
+        String answer = "";
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                if (!answer.equals("")) {
+                    answer += ", ";
+                }
+                // Index i picks the raw choice, which relies on items keeping the order in
+                // which they were given to setItems. For example, with choices
+                // a,b<comma/>c,d and the last two selected, the answer is b<comma/>c, d.
+                answer += answerChoicesArray.get(i);
+            }
+        }
+        return answer;
+    }
+
+    private Set<String> parsePreviousAnswer(String previousAnswer) {
+        Set<String> choices = new HashSet<>();
+        if (previousAnswer == null || previousAnswer.trim().isEmpty()) {
+            return choices;
+        }
+        // Raw choices never hold a plain comma, so splitting on it undoes the ", " join
+        for (String part : previousAnswer.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                choices.add(trimmed);
+            }
+        }
+        return choices;
     }
 
     @Override
     public String getAnswer() {
-        // Returns whatever the listener built most recently.
+        // Returns whatever the listener built most recently, or the restored previous answer.
         return selectedAnswer;
     }
 
